The file preview fails silently. When the launching screen passes no file path, the viewer page still opens with "furl=null" in its query and shows nothing useful. When the network is down, the viewer page cannot be reached, or it answers with an error status, the user sees a blank or browser-style error page. There is no explanation and no way to try again except leaving and reopening the screen.

The preview should refuse to open without a path and say why. When the page fails to load, it should say so and let the user retry or close the preview.

Today the activity reads the "filepath" extra in init and, at the end of onCreate, builds the viewer address by appending Uri.encode(filePath) to the furl parameter and loading it straight away. Nothing checks the value first. Uri.encode returns null for a null input, so a missing extra turns into the literal text "null" when it is concatenated. The web view then requests the viewer with furl=null. An empty extra gives furl= with nothing after it. Neither request can show a file, yet the screen opens normally with the title "文件预览" and an empty page.

The WebViewClient overrides onPageFinished, onReceivedSslError, shouldInterceptRequest and shouldOverrideUrlLoading, and all but the last just call super. Nothing reacts to a failed load. The chrome client hides the progress bar when progress reaches 100, and otherwise only drives the bar. So when the device is offline or the viewer host is unreachable, the user sees whatever error page the engine renders, or a white page, and cannot retry from inside the screen. The same happens when the viewer answers with a 404 or a 500 for the main document.

The wanted behaviour splits cleanly in two. A missing path is a caller problem that no retry can fix, so the screen should show a short message and close. A load failure is usually temporary, so the screen should explain it and offer a retry, with a way out.

For the missing path I check TextUtils.isEmpty(filePath) right before the load. If it is empty, I show a Toast saying the file address is empty and call finish, then return so nothing is loaded. I put the check just before loadUrl rather than in init. That way the clients are already attached and onCreate has run its normal course. The existing onDestroy still tears the web view down after finish, and its null check keeps it safe. The comment on the filePath field says that the value is read once in init and is null when the extra is absent. I extend it to say that onCreate then closes the activity, so the comment stays accurate. With a non-empty path the viewer address is the same as before. I only keep it in a viewerUrl field, because a retry needs it.

For failures I add two callbacks to the existing WebViewClient. The first is the four-argument onReceivedError(WebView, int, String, String). Like the system WebView's legacy callback, it probably only fires for main-frame failures such as DNS errors, refused connections and timeouts. That is exactly the case where the whole preview is gone, and failed images or scripts inside the viewer should not raise a dialog. I use it instead of the WebResourceError variant, which would need another import and would also report sub-resource failures. The second is onReceivedHttpError. WebResourceRequest and WebResourceResponse are already imported for shouldInterceptRequest. Here I only react when isForMainFrame is true, and I pass "HTTP " plus the status code as the description. A missing favicon or a broken asset inside the viewer must not interrupt the user.

I leave onReceivedSslError as it is. Its comment says certificate errors go to the default handling and the load does not continue, and that stays. The callback can also fire for sub-resources and does not tell me which frame it belongs to. Hooking a dialog onto it could pop up while the main page works fine, so I keep it out of this change.

Both callbacks go through one private helper, showLoadError(url, description). It does nothing if the activity is already finishing, so a late callback after "关闭" or after the empty-path exit cannot open a window on a dying activity. It stores the URL to retry, falling back to viewerUrl when the given URL is empty. It hides the progress bar, because the chrome client only hides it at 100 and a failed load may stop earlier. It then builds a non-cancelable AlertDialog with "重试" and "关闭" buttons. The message says loading failed and suggests checking the network, and appends the engine's description in brackets when there is one. If a dialog is already showing, the helper only updates the stored URL and hides the bar, and does not stack a second one. A main-frame error and an HTTP error for the same navigation could otherwise open two dialogs.

The retry button calls retryLoad. It clears failedUrl and calls webView.loadUrl with the stored value. Retrying the URL that actually failed, rather than always the viewer address, matters because shouldOverrideUrlLoading loads http and https links in this same web view. If a link the user followed inside the viewer fails, a retry should bring back that page, not jump back to the start. The chrome client is untouched. When the new load reports progress below 100, it shows the bar again by itself. "关闭" simply calls finish.

I use android.app.AlertDialog, DialogInterface, TextUtils and Toast from the platform rather than anything from the base library. I cannot be sure what dialog helpers BaseActivity offers, and the platform classes are enough. The texts are Chinese, to match the existing title and comments.

The dialog is kept in a field so it can be dismissed before the activity goes away. Without that, a dialog still showing when the activity is destroyed, for example after rotation or when the system reclaims the screen, leaks its window. I dismiss it and clear the field at the top of onDestroy, before super.onDestroy. The web view teardown keeps running after super, as its comment says.

Two examples show the difference. Say a caller starts the screen without the extra. Today the request is http://docs-viewer.example/?furl=null and the page is empty. Now the toast "文件地址为空，无法预览" appears, the activity finishes, and no request is made. Say instead the path is "/docs/plan 1.pdf" and the device is offline. Today the web view loads the viewer address with "%2Fdocs%2Fplan%201.pdf" as furl, fails, and leaves the user on an error page. Now the same address is requested, onReceivedError fires with the engine's description, the bar disappears, and the dialog offers "重试". Once the network is back, the retry loads exactly that encoded address.

Callers are unaffected. They only build an Intent to this class and put the path in "filepath". With a real path, the request and the link routing stay as they are. Only the empty-path case changes from a useless page to an immediate close, which is the point of the task.

A test should pin down a few things. A missing extra and an empty extra both finish the activity without calling loadUrl. A main-frame error and a main-frame HTTP 500 each show exactly one dialog, while a sub-resource HTTP error shows none. "重试" reloads the failed URL, or the viewer address when the failure carried no URL. "关闭" finishes the activity. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -7,13 +7,17 @@
  */
 package com.obdera.yczscy.teacher.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obdera.cdelbaselib.base.BaseActivity;
 import com.obdera.yczscy.R;
@@ -31,9 +35,23 @@
     protected X5WebView webView;
     protected ProgressBar progressBar;
     /**
-     * Read once in init; null when the Intent carries no "filepath" extra.
+     * Read once in init; null when the Intent carries no "filepath" extra, in which case onCreate
+     * tells the user and closes the activity instead of loading the viewer.
      */
     private String filePath;
+    /**
+     * Viewer address built from filePath; the fallback page for a retry.
+     */
+    private String viewerUrl;
+    /**
+     * Page whose load failed last; the retry button loads it again. Null while nothing has failed.
+     */
+    private String failedUrl;
+    /**
+     * Dialog telling the user that the preview could not be loaded; kept so at most one is shown
+     * at a time and so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void init() {
@@ -105,6 +123,13 @@
                 super.onPageFinished(webView, s);
             }
 
+            // 主页面加载失败时隐藏进度条并提示用户，可重试或关闭
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
+            }
+
             // 证书错误交由默认处理，不继续加载
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -114,6 +139,16 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
                 return super.shouldInterceptRequest(webView, webResourceRequest);
+            }
+
+            // 主页面返回错误状态码时同样提示，子资源的错误不打扰用户
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showLoadError(String.valueOf(webResourceRequest.getUrl()),
+                            webResourceResponse != null ? "HTTP " + webResourceResponse.getStatusCode() : null);
+                }
             }
 
             // 电话链接交给系统处理，http(s)链接在当前WebView中打开，其余链接忽略
@@ -136,14 +171,28 @@
 
         });
 
+        // Without a path the viewer has nothing to show, so tell the user and close instead of
+        // loading the viewer with an empty or "null" furl.
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(this, "文件地址为空，无法预览", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Uri.encode percent-encodes slashes, spaces and ampersands in the path, so the whole path
         // stays inside the single furl parameter instead of splitting the query.
-        webView.loadUrl("http://docs-viewer.example/?furl=" + Uri.encode(filePath));
+        viewerUrl = "http://docs-viewer.example/?furl=" + Uri.encode(filePath);
+        webView.loadUrl(viewerUrl);
 
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
         // Runs after super.onDestroy. The null check covers a teardown before initView assigned
         // the view.
@@ -152,6 +201,58 @@
         }
     }
 
+    /**
+     * Hides the progress bar and asks the user whether to retry the page at url or to close the
+     * preview. An empty url retries the viewer page itself. Only one dialog is shown at a time,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String url, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = TextUtils.isEmpty(url) ? viewerUrl : url;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "文件加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("文件预览")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed last again; the progress bar comes back through the chrome client.
+     */
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_display_web;
